Pressing back on the list editor right after opening it to create a new list brings up the reminder about losing the current edits, even though nothing has been entered. There is nothing to lose, and choosing to save only leads to being told that a name is missing. When a new list is still exactly as it was first presented, going back should simply leave the screen with no result, as discarding does. As soon as a name, icon or color has been changed, the reminder must still appear. Copying a list and editing a stored one should behave as they do now.

confirmDiscard serves both the toolbar back button and the system back key. After hiding the keyboard it looks at one thing only, editMode. If that is false it goes straight to asking whether to discard the input or save it, without ever checking whether there is any input. Someone who opens the screen to create a list, changes their mind and goes back has to answer a question about edits they never made.

The question is also a poor one in that state. The comment on confirmDiscard says that its save choice goes through saveList, which keeps the screen open if the name is empty. A new list nobody has touched normally has no name, so one answer leaves and the other only produces a hint. Leaving with finishWith(null) gives the same outcome as the discard answer, namely no result, so a caller has no new case to handle. KanbanActivity puts the static currentList into its own lists, presumably only once a save result arrives, and I leave that field exactly as it is.

To know whether anything was entered I need something to compare with. Testing only for an empty name is tempting, but it would silently drop an icon or a color picked before typing the name. Comparing with the starting colors written out a second time would break quietly if those defaults ever change. So I take a small record of the name, icon name and two colors at the end of populateViews, when the list has just been put on screen, and compare currentList with it on the way out. The record has to be a separate KanbanList, because a second reference to currentList would change along with every pick and always look equal.

I could lean on the list's own differsFrom method, but which fields it covers still has to be checked, and the record deliberately has no id or kanban id. Comparing the four values the user can set here says precisely what I mean. For the two texts, null and the empty string have to count as the same: a fresh list may have no icon name at all, while picking an icon and clearing it again leaves an empty one. Plain equals would report that as an edit, and would fail on a null.

I limit this to ACTION_LIST_CREATE and do not extend it to every case where editMode is false. An unmodified copy still carries content from its source, so abandoning it does lose something and a confirmation is fair. It can also probably be saved without any further typing, and a back press while that save is running should not slip out with no result. An untouched new list with an empty name cannot be in the middle of a save. Edit mode never passes the action check, so it still reaches saveList without a question.

Take a new list that has just appeared with an empty name, no icon and its starting colors. Today editMode is false, so back asks. With the check, all four values match the record and the screen closes at once. If the user types "Groceries", the name no longer matches the empty one and the reminder appears as before. If only the header color is changed, the names match but the colors do not, so it asks as well. A name of only spaces is trimmed to empty by the text watcher, so it counts as nothing entered.

Back can also arrive before populateViews has run. The record is still null then, and I treat that as untouched: the list has not been presented yet, so there is no input worth asking about. That test comes first, so the comparison does not read currentList before it is ready. Both confirmDiscard and populateViews belong to the UI thread, so the record needs no synchronization.

A test should pin down that back on a fresh new list finishes without a dialog and without a result, and that changing the name, the icon or either color alone brings the dialog back. It should also cover choosing an icon and clearing it again, which must leave quietly, and an unmodified copy, which must still ask. A color that is changed and then set back to its starting value counts as untouched, which is fine because nothing is lost.

@@ -71,6 +71,11 @@
      * True for every action other than create or copy-from; set by parseIntent.
      */
     public boolean editMode= false;
+    /**
+     * Name, icon and colors of currentList as populateViews showed them, kept apart so later
+     * input does not change them; null until the views have been filled.
+     */
+    private KanbanList shownList;
 
     // controls
     public ImageView closeButton;
@@ -246,12 +251,19 @@
 
     /**
      * Shared by the toolbar back button and the system back key. In edit mode it saves without
-     * asking; in create or copy mode it asks, where discard finishes with no result and save goes
-     * through saveList, which keeps the screen open if the name is empty.
+     * asking; a new list the user has not touched is left at once with no result; otherwise
+     * create and copy mode ask, where discard finishes with no result and save goes through
+     * saveList, which keeps the screen open if the name is empty.
      */
     public final void confirmDiscard() {
         // If went down from keyboard, try to close it
         AppUtils.hideSoftKeyboard(this);
+
+        if( isUntouchedNewList() ) {
+            // nothing to lose, so close without the reminder
+            finishWith(null);
+            return ;
+        }
 
         if (!editMode) {
             // ask whether to discard the user inputs or save them
@@ -274,6 +286,26 @@
         } else {
             saveList();
         }
+    }
+
+    /**
+     * True only in create mode, while the list still has the name, icon and colors it was first
+     * shown with. A copy never counts, because it already holds content from its source.
+     */
+    private boolean isUntouchedNewList() {
+        if( !"ACTION_LIST_CREATE".equals(action) ) return false;
+        // The list has not been shown yet, so there is no input to ask about.
+        if( shownList == null ) return true;
+
+        return isSameText(currentList.name, shownList.name)
+                && isSameText(currentList.iconName, shownList.iconName)
+                && currentList.color == shownList.color
+                && currentList.cardColor == shownList.cardColor;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // null and "" both mean not set; clearing an icon leaves "" where there may have been null.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
@@ -447,6 +479,13 @@
 
         // A color of 0 means none was set, so the views keep their layout colors.
         if( currentList.color != 0 ) refreshColors();
+
+        // Remember what the user starts from; confirmDiscard compares against it.
+        shownList = new KanbanList();
+        shownList.name = currentList.name;
+        shownList.iconName = currentList.iconName;
+        shownList.color = currentList.color;
+        shownList.cardColor = currentList.cardColor;
     }
 
     public final Intent parseIntent() {
